The invoice summary screen is a dead end: it shows the invoice number, customer email, dates, recurring settings, interest rate, grand total and terms, but the only way to pass them on is retyping them or taking a screenshot. Users opening an invoice from the sent or cancelled tabs should be able to share its summary as plain text through any app on the device, such as mail or chat. Only the details the invoice actually has should appear, and the total should read the same unsigned way the screen shows it.

Right now onCreate reads every detail straight from the launching Intent's string extras and pushes each into its TextView. The only transformation is on "Total", where replace("-", "") strips every minus sign before the value reaches tv_grand_total. After that, onCreate only reads position, invoiceSent and list and sets the adapter when both of the last two are present. The activity adds no menu entries of its own and has no action the user can take on the invoice. Everything the screen knows is held in the Intent and in the local list of Items handed to the adapter.

That is the gap. The summary is the one place where a single invoice is laid out in full, so it is the natural place to hand that invoice off. What the user wants is the system share sheet: an ACTION_SEND with text/plain content, wrapped in Intent.createChooser so they choose the target app. This needs no new dependency, since Intent is already imported and used here. The only new imports are Menu and MenuItem for the entry that triggers the share.

I am building the menu entry in code with menu.add and a private MENU_SHARE id instead of a menu resource. The screen stays self-contained that way, and no other class needs to know about it. onCreateOptionsMenu calls super first, so whatever BaseActivity adds to the bar probably stays. onOptionsItemSelected handles only MENU_SHARE and passes every other id to super, so the existing heading or back handling in BaseActivity is left alone. Whether the activity shows an action bar at all comes from BaseActivity's theme and still has to be checked. If it doesn't, the entry lands in the overflow or needs a toolbar. Both are outside this screen's own code.

The text could be built from the TextViews by reading getText back, since they already hold the values. I'm not doing that. The layout may carry placeholder text in views whose extras were absent, and a missing extra only sets null, which shows as empty. The shared text would then depend on whatever the layout file defines. Reading the extras again from getIntent() keeps the shared text consistent with what onCreate received. The total is the one value that gets the same treatment as on screen: replace("-", "") when it is non-null, null otherwise. Any later change to how the total is displayed has to be mirrored in the share text.

A small static appendLine helper writes "Label: value" plus a newline, but only when the value is non-null and not blank after trimming. Invoices that are not recurring will probably arrive without RecurringType, RecurringDay or RecurringDate, or with empty strings. Those lines simply drop out instead of producing "Recurring Day: null" or "Recurring Day: ". The whole text is trimmed before sending, so there is no trailing newline.

The item list also deserves a mention in the text. The Items model's fields are not something I want to depend on here, so I only share the count. That means keeping the list in a field: onCreate stores it in items right after reading the "list" extra. When the extra is absent the field stays null and the "Items" line is skipped. This is the same situation that leaves the recycler empty. The adapter condition itself is unchanged, and so is the rule that both list and invoiceSent must be present before an adapter is set. I am also extending the class comment to say the screen can share what it shows.

Here is an example. Say the extras are InvoiceNumber "INV-7", email set, InvoiceDate and DueDate set, Total "-150.00", Terms set, no recurring extras, and a list of three items. Today the screen shows 150.00 and offers nothing else. With the new lines, the share sheet receives a subject of "Invoice INV-7" and a body starting "Invoice Number: INV-7". Then come the email and dates, then "Grand Total: 150.00", "Items: 3" and the terms, with no recurring lines at all. The invoice number keeps its hyphen, because the minus stripping applies only to the total.

A second example has no "InvoiceNumber" extra and no "list" extra. The subject falls back to "Invoice Summary", there is no number line and no items line, and the rest of the present fields appear as before. Neither case can throw: every value goes through appendLine's null check, and the total is only replaced when it is non-null.

The callers in the sent and cancelled fragments are unaffected. They build an Intent to this activity and put the same extras as today, and nothing in onCreate's display logic changes. A test should pin down a few things. The share Intent has type text/plain and goes through a chooser. Blank or missing extras leave no label behind. The total appears unsigned while other hyphenated values keep their hyphens. The "Items" line appears only when the list extra was present.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 /**
  * Shows one invoice opened from an invoice tab: the details from the extras the tab put, and its
  * items through InvoiceSummaryItemAdapter. The content is the layout of FragmentInvoiceSummary.
+ * A Share menu entry sends the same details as plain text to an app the user picks.
  */
 public class InvoiceSummaryActivity extends BaseActivity {
 
@@ -29,6 +32,10 @@
             tv_recurring_type, tv_recurring_day, tv_recurring_date, tv_interest_rate,
             tv_terms_conditions_text, tv_grand_total;
     private RecyclerView recycler_view_summary_items;
+
+    private static final int MENU_SHARE = 1;
+    // The tapped invoice's items, kept for the share text; null when the extra was absent.
+    private ArrayList<Items> items;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,64 @@
         InvoiceSent invoiceSent = (InvoiceSent) intent.getSerializableExtra("invoiceSent");
         // "list" is the tapped invoice's items, null when its reply had no items list.
         ArrayList<Items> list = (ArrayList<Items>) intent.getSerializableExtra("list");
+        items = list;
         // The adapter needs both values. If either is missing, the items section stays empty while
         // the details above still show.
         if (list != null && invoiceSent != null) {
             recycler_view_summary_items.setAdapter(new InvoiceSummaryItemAdapter(this, list, invoiceSent, position));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Builds the text from the same extras onCreate shows, so it matches the screen.
+    private void shareSummary() {
+        Intent intent = getIntent();
+        String number = intent.getStringExtra("InvoiceNumber");
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Invoice Number", number);
+        appendLine(text, "Email", intent.getStringExtra("email"));
+        appendLine(text, "Invoice Date", intent.getStringExtra("InvoiceDate"));
+        appendLine(text, "Due Date", intent.getStringExtra("DueDate"));
+        appendLine(text, "Recurring Type", intent.getStringExtra("RecurringType"));
+        appendLine(text, "Recurring Day", intent.getStringExtra("RecurringDay"));
+        appendLine(text, "Recurring Date", intent.getStringExtra("RecurringDate"));
+        appendLine(text, "Interest Rate", intent.getStringExtra("InterestRate"));
+        // Unsigned, as the grand total is shown above.
+        String total = intent.getStringExtra("Total");
+        appendLine(text, "Grand Total", total == null ? null : total.replace("-", ""));
+        if (items != null) {
+            appendLine(text, "Items", String.valueOf(items.size()));
+        }
+        appendLine(text, "Terms", intent.getStringExtra("Terms"));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,
+                number == null || number.trim().isEmpty() ? "Invoice Summary" : "Invoice " + number.trim());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share invoice summary"));
+    }
+
+    // Skips missing or blank values so absent details leave no empty label behind.
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            text.append(label).append(": ").append(value.trim()).append('\n');
+        }
+    }
 }
